Blank ad URLs reach the live player as if they were real ads. The list of preroll URLs passed in is only filtered for null, and the mid-roll and pause-roll URLs are not filtered at all, so an empty string becomes an ad with nothing to load. The orbit's schedule and restrictions URLs, the replacement URL and the Adfox id URL also go through as they are.

Please treat a null or blank URL as missing in all these places and ignore surrounding whitespace. Every ad slot should follow the same rules, with configured ads still first and the order otherwise unchanged.

The live mapping creates four mutable lists, one per ad slot, and fills three of them in two passes. The first pass walks `playerConfiguration.adObjectsEntry` and adds whatever `toAdObject()` returns, dropping nulls. The second pass appends plain URLs, each wrapped in `AdObject.Modern`. The order is therefore configured entries first and URLs after them, and that is worth keeping because it probably decides the order in which the ads play.

The weakness is in the second pass. `preRollUrls` goes through `filterNotNull()`, but an empty or whitespace-only string is not null, so it still becomes an `AdObject.Modern`. `midRollUrls` and `pauseRollUrls` from the resolver get no filtering at all; only a null list is handled. The three slots take the same kind of input and treat it by different rules.

A concrete preroll case shows it. Suppose there are no configured prerolls and `preRollUrls` holds `""`, `null` and `" pre-a "`. Today the null is dropped and two objects are created: `AdObject.Modern("")` and `AdObject.Modern(" pre-a ")`. The player is told it has two prerolls, the first of which can never load anything. With the new rules the slot holds exactly one object, `AdObject.Modern("pre-a")`.

The mid-roll slot behaves the same way. With one configured entry that converts successfully and resolver URLs `"mid-a"` and `""`, the list has three items today and should have two: the configured ad, then `AdObject.Modern("mid-a")`. What the player does with an ad that has no URL still has to be checked, but at best it is a wasted ad break attempt and at worst a delay or an error before the live picture appears.

The same looseness applies to the single URLs. The schedule URL goes to `AdvertInjectionsRepository.createInstance` untouched, so `" "` arrives as `" "`. The restrictions URL, the replacement URL and `adfoxGetIdUrl` only go through `orEmpty()`, which turns null into an empty string but keeps whitespace. A value of two spaces therefore looks like a configured URL to any check that only tests for emptiness.

I could add a blank check to each of the three `forEach` loops. That is the smallest step, but it leaves the rule written out three times next to a fourth list that is never filled, and prerolls already have a null filter that the other two slots lack. I prefer to rewrite the slot assembly so that one function, `mergeAdSlot`, defines how a slot is built, and each slot only names its two inputs.

The slots then travel together in a small private class, `AdSlots`, which `mapAdSlots` returns. The mapping function asks for the slots in one line and hands them to the `PlayerDataSource` constructor by name. I keep the properties typed as `MutableList<AdObject>`, because the constructor receives the result of `mutableListOf<AdObject>()` today. Narrowing that to a read-only list could break compilation or some later code that appends to it, and it has nothing to do with this problem.

The URL rule itself is a private extension, `toUsableUrl()`, on a nullable string. It trims the value and returns null when nothing is left. Returning null rather than an empty string suits both kinds of use: in a list the null is simply skipped, and for a single field the existing `orEmpty()` can follow it. Fields that are never null today, such as `adfoxGetIdUrl` and the two restrictions URLs, therefore stay non-null.

For the schedule URL I pass the nullable result straight on. The argument can already be null when there is no orbit source or it carries no URL, so `createInstance` has to cope with null, and a blank URL now takes that same path. For the restrictions URL a blank value becomes `""`, which is exactly what a missing one gives today. Whether that leads to no repository is decided by the validity check elsewhere, which probably looks for an empty URL, and I leave that decision where it is.

I considered dropping repeated URLs within a slot at the same time, and decided against it. Asking an ad server twice with the same URL can legitimately return two different ads, so a repeated entry may be a deliberate two-ad break. Removing repeats would change what viewers get in cases that work today. I also do not try to check that a string is a well-formed address, because this code does not know which schemes or macros the ad side accepts.

Postrolls need a word. That list is created and passed to the constructor, but nothing ever adds to it. I keep it empty and say so in a comment on `AdSlots`, so that the empty slot reads as intended behaviour and not as an omission. Filling it would need a source of postroll ads, which is a separate decision.

A null element inside the resolver's lists is another edge case. The loops today pass each `url` directly to `AdObject.Modern` with no null filter, so they rely on the lists never containing null. `mergeAdSlot` accepts an `Iterable<String?>?`, so a null list, a null element and a blank element all end the same way: nothing is added. Accepting the nullable element type also lets all three URL sources go through one function, since a list of non-null strings fits it as well.

Callers should not need any change. The mapper is called from a Java fragment, and I keep the parameters and the return type of `mapDataToLivePlayerDataSource` as they are. What that caller gets differs only when a URL is null inside a resolver list, blank, or padded with whitespace. The comments have to follow, though: the descriptions of the schedule URL and the restrictions URL mention only the null case, so both should now cover blank values, and the header should state the rule once.

Tests should pin the order and the filtering together for each slot: one configured entry plus URLs of `""`, `"  "`, `null` and `" a "` must give the configured ad followed by `AdObject.Modern("a")`. One case should pass the same URL twice and expect two objects, so that nobody adds de-duplication by accident. For the single fields, a blank restrictions URL, replacement URL and Adfox id URL should each come out as an empty string, and a padded one should come out trimmed. Finally, with null lists and no configured entries, all four slots should be empty and not null.

@@ -3,8 +3,9 @@
  * configuration and orbit-dependent URLs. One Retrofit client is built with the configured
  * timeouts and shared by the ad-injection and restrictions repositories. Ad objects from the
  * configuration are merged with plain URLs from the caller and the resolver into a list per ad
- * slot. Restriction refresh periods and buffer settings are normalised, and missing geo info
- * becomes an empty GeoInfo.
+ * slot. Ad, orbit and replacement URLs are trimmed, and blank ones count as missing. Restriction
+ * refresh periods and buffer settings are normalised, and missing geo info becomes an empty
+ * GeoInfo.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -53,38 +54,7 @@
             playerConfiguration.connectTimeout,
             playerConfiguration.readTimeout
         )
-        val prerollObjects = mutableListOf<AdObject>()
-        val midrollObjects = mutableListOf<AdObject>()
-        val pauserollObjects = mutableListOf<AdObject>()
-        val postrollObjects = mutableListOf<AdObject>()
-
-        // Configured ad entries go first in each list. Entries whose toAdObject returns null are
-        // dropped, and a null slot list adds nothing.
-        playerConfiguration.adObjectsEntry?.let {
-            it.prerolls?.forEach { adObjectEntry ->
-                adObjectEntry.toAdObject()?.let { prerollObjects.add(it) }
-            }
-            it.midrolls?.forEach { adObjectEntry ->
-                adObjectEntry.toAdObject()?.let { midrollObjects.add(it) }
-            }
-            it.pauserolls?.forEach { adObjectEntry ->
-                adObjectEntry.toAdObject()?.let { pauserollObjects.add(it) }
-            }
-        }
-
-        // Caller-supplied preroll URLs are appended after the configured prerolls, each wrapped as
-        // AdObject.Modern; null URLs are skipped.
-        preRollUrls?.filterNotNull()?.forEach { url ->
-            prerollObjects.add(AdObject.Modern(url))
-        }
-        // Mid-roll and pause-roll URLs come from the resolver's LiveStreamInfo and are appended
-        // after the configured entries; a null list adds nothing.
-        liveStreamInfoResolver.midRollUrls?.forEach { url ->
-            midrollObjects.add(AdObject.Modern(url))
-        }
-        liveStreamInfoResolver.pauseRollUrls?.forEach { url ->
-            pauserollObjects.add(AdObject.Modern(url))
-        }
+        val adSlots = mapAdSlots(liveStreamInfoResolver, playerConfiguration, preRollUrls)
 
         // restrictionsApiInfo here is the same object the restrictions repository was built from,
         // so both share one URL and one refresh period.
@@ -97,7 +67,7 @@
             pauseRollDelay = playerConfiguration.pauseRollDelay,
             isUsingAdInjections = playerConfiguration.isUsingAdInjections,
             isAdSendCookies = playerConfiguration.isAdSendCookies,
-            adfoxGetIdUrl = playerConfiguration.adfoxGetIdUrl.orEmpty(),
+            adfoxGetIdUrl = playerConfiguration.adfoxGetIdUrl.toUsableUrl().orEmpty(),
             advertInjectionsRepository = getAdvertInjectionsRepository(
                 retrofitClient,
                 orbitDependentlyDataSource,
@@ -113,17 +83,74 @@
             restrictionsApiInfo = restrictionsApiUrlSource,
             loadControlsProperties = mapLoadControlSettings(playerConfiguration),
             isEnableTnsHeartbeatDuringAds = playerConfiguration.isEnableTnsHeartbeatDuringAds,
-            preRollUrls = prerollObjects,
-            postRollUrls = postrollObjects,
-            pauseRollUrls = pauserollObjects,
-            midRollUrls = midrollObjects,
+            preRollUrls = adSlots.prerolls,
+            postRollUrls = adSlots.postrolls,
+            pauseRollUrls = adSlots.pauserolls,
+            midRollUrls = adSlots.midrolls,
             adMidrollTimeout = playerConfiguration.midrollOnStartTimeout
         )
     }
 
     /**
-     * Passes the orbit source's ad injection schedule URL, or null when no orbit source is given.
-     * Whether a repository is returned is left to createInstance.
+     * The ads of one live data source, grouped by slot. Nothing supplies postrolls for live
+     * playback, so that slot is always empty.
+     */
+    private class AdSlots(
+        val prerolls: MutableList<AdObject>,
+        val midrolls: MutableList<AdObject>,
+        val pauserolls: MutableList<AdObject>,
+        val postrolls: MutableList<AdObject>
+    )
+
+    /**
+     * Preroll URLs come from the caller, mid-roll and pause-roll URLs from the resolver.
+     * Configured entries whose toAdObject returns null are dropped.
+     */
+    private fun mapAdSlots(
+        liveStreamInfoResolver: LiveStreamInfoResolver,
+        playerConfiguration: PlayerConfiguration,
+        preRollUrls: List<String?>?
+    ): AdSlots {
+        val adObjectsEntry = playerConfiguration.adObjectsEntry
+        return AdSlots(
+            prerolls = mergeAdSlot(
+                adObjectsEntry?.prerolls?.mapNotNull { entry -> entry.toAdObject() },
+                preRollUrls
+            ),
+            midrolls = mergeAdSlot(
+                adObjectsEntry?.midrolls?.mapNotNull { entry -> entry.toAdObject() },
+                liveStreamInfoResolver.midRollUrls
+            ),
+            pauserolls = mergeAdSlot(
+                adObjectsEntry?.pauserolls?.mapNotNull { entry -> entry.toAdObject() },
+                liveStreamInfoResolver.pauseRollUrls
+            ),
+            postrolls = mutableListOf()
+        )
+    }
+
+    /**
+     * Configured ads go first, then every usable URL wrapped as AdObject.Modern, in the given
+     * order. Repeated URLs are kept, since each one may be answered with a different ad.
+     */
+    private fun mergeAdSlot(
+        configuredAds: List<AdObject>?,
+        urls: Iterable<String?>?
+    ): MutableList<AdObject> {
+        val slot = mutableListOf<AdObject>()
+        configuredAds?.let { slot.addAll(it) }
+        urls?.mapNotNull { url -> url.toUsableUrl() }?.forEach { url ->
+            slot.add(AdObject.Modern(url))
+        }
+        return slot
+    }
+
+    /** Returns the URL without surrounding whitespace, or null when it is null or blank. */
+    private fun String?.toUsableUrl(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Passes the orbit source's ad injection schedule URL, or null when no orbit source is given
+     * or the URL is blank. Whether a repository is returned is left to createInstance.
      */
     private fun getAdvertInjectionsRepository(
         retrofitClient: Retrofit,
@@ -132,7 +159,7 @@
     ): AdvertInjectionsRepository? {
         return AdvertInjectionsRepository.createInstance(
             retrofitClient,
-            orbitDependentlyDataSource?.adInjectionsScheduleUrl,
+            orbitDependentlyDataSource?.adInjectionsScheduleUrl.toUsableUrl(),
             secondaryApiErrorListener
         )
     }
@@ -162,15 +189,15 @@
 
     /**
      * Only the orbit's restrictions URL is used, and the URL list is always empty. A null orbit
-     * source or URL gives an empty string.
+     * source, or a null or blank URL, gives an empty string.
      */
     private fun mapRestrictionsApiInfo(
         playerConfiguration: PlayerConfiguration,
         orbitDependentlyDataSource: OrbitDependentlyDataSource?
     ) = RestrictionsApiInfo(
-        restrictionsApiUrl = orbitDependentlyDataSource?.adRestrictionsApiUrl.orEmpty(),
+        restrictionsApiUrl = orbitDependentlyDataSource?.adRestrictionsApiUrl.toUsableUrl().orEmpty(),
         restrictionsApiUrls = listOf(),
-        restrictionsReplacementUrl = playerConfiguration.restrictionsReplacementUrl.orEmpty(),
+        restrictionsReplacementUrl = playerConfiguration.restrictionsReplacementUrl.toUsableUrl().orEmpty(),
         restrictionsRefreshPeriod = getRestrictionRefreshPeriod(playerConfiguration)
     )
 
